Several helpers in the colorizer window tests fail in misleading ways when the widget they expect is missing. Clicking a menu item that does not exist clicks nothing, and the failure shows up later in some unrelated wait. A separator in the File menu would break every menu step with a NullPointerException. A missing button or label also gives a NullPointerException, and a preview tab built differently gives a ClassCastException. A failed or out-of-range pixel grab reads as a wrong colour. Each of these should fail at the step itself, with a message naming what was missing.

These tests drive the real window step by step: a menu item, then a dialog button, then a text field, then a pixel. When one step's target is missing, the failure should point at that step. Today several helpers turn a missing target into something else. Sometimes it is a silent no-op. Sometimes it is a NullPointerException with no text, a ClassCastException, or a colour mismatch on a pixel that was never read. Someone fixing the program, or the tests, has to work backwards from the symptom to the step.

The worst case is `menu`. It loops over `menu.getItemCount()`, calls `menu.getItem(i).getText()` and clicks the items whose text matches. Its own comment admits that a text with no item clicks nothing and fails later in a find or an assert. Suppose "Generate Color Schemes" were renamed. Then `generate` runs `menu("Generate Color Schemes")`, nothing happens, and `find(JOptionPane.class)` keeps polling until it gives up with a message about a JOptionPane. The real cause, a missing menu item, is never named. The same loop has a second flaw. `JMenu.getItem` returns null for an entry that is not a menu item, such as a separator. If a separator were ever placed in the File menu, `getText()` on that null would throw for every menu step, even ones whose item exists.

I want `menu` to skip entries that are not menu items and compare with `text.equals(item.getText())`. It should count the clicks, and if nothing matched, throw an AssertionError naming the text and the menu. For `menu("Generate Color Schemes")` with the item missing, the new message is: No menu item "Generate Color Schemes" in menu File. I keep the rule that every matching item is clicked, so a menu with two items of the same text behaves as before. The comment above the method has to change, because "fails later in a find or an assert" is no longer true. It also needs `javax.swing.JMenuItem`, so the import goes in next to `JMenu`.

Buttons have the same problem in a different form. `click(Container, String)` passes the result of `button(container, text)` straight to `click(AbstractButton)`. That one evaluates `button::doClick`, and a null button throws a bare NullPointerException on the test thread. The Details check in the no-name test, `button(dialog, "Details").isVisible()`, fails the same way. I considered making `button` itself throw. But `button` is documented to return null when nothing matches, and it recurses into itself, relying on that null to keep searching the next child. So I leave it as it is and add a checked variant next to `click`. That variant calls `button` and throws an AssertionError naming the text and the container's simple class name. Both `click(Container, String)` and the Details check use it. A dialog without an "Ok" button would then report: No button "Ok" in JOptionPane.

Components found by type follow the same pattern. The two-argument `find(Component, Class)` is the plain, non-waiting search. It returns null on purpose, and the no-name test relies on that: its closing loop asserts that no showing window holds a JFileChooser. So that method must stay null-returning. Instead I add a `require(Component, Class)` beside it that wraps `find` and throws when nothing matches. I use it wherever a found component is immediately dereferenced:
- the JLabel, JScrollPane and JTextArea of the error dialog test;
- the JLabel of the no-name error dialog;
- the JTextField in `input`.

In `input`, the text field lookup currently happens inside the `invokeAndWait` lambda. A NullPointerException there reaches the test wrapped in an InvocationTargetException, which is even further from the cause. I move the lookup before the `invokeAndWait` call, so a missing field fails on the test thread with its own message. Only the `setText` stays on the event thread, as before.

The preview helpers are the last group. `previewImage` casts the tab component to JScrollPane, the viewport view to JLabel, and the icon to ImageIcon, with no checks. If any of those is different, the result is a ClassCastException that says nothing about which tab was wrong. I check each step with `instanceof` and throw an AssertionError that names the tab index and, for the outer component, what was found instead. A null component is reported as "nothing". `getComponentAt` itself is left alone, so an index past the last tab still fails as it does now.

`pixel` ignores the boolean that `PixelGrabber.grabPixels()` returns. If the grab is aborted or hits an error, `pixel[0]` stays 0. The test then compares an expected colour such as `textNew.getRGB()` against 0, and the failure reads as a wrong colour on a pixel that was never read. A coordinate outside the image is quieter still. The grabber is asked for a region the image does not cover, so the array is likely never written, and the test again sees 0.

So I check the coordinate against `getIconWidth()` and `getIconHeight()` before grabbing. Then I keep the grabber in a variable and, when `grabPixels()` returns false, throw with the coordinate, the tab and `getStatus()`. For example, `pixel(0, 52, 85)` inside the image behaves exactly as now. But a call whose x is at or beyond the icon width now fails with a message saying the pixel lies outside the image, instead of an ARGB mismatch against 0. I fetch the icon once and reuse its image for the grab, so the preview is looked up a single time as before.

Throughout, I use AssertionError rather than IllegalStateException. JUnit then reports these as test failures, not errors. They also match what `find(Class)` already does when its wait runs out.

Nothing here loosens a check. Every assert keeps its expected value, and every step that passes today does the same thing in the same order. The only difference is that previously silent or opaque failures now carry a message at the point of the missing widget. The exit test and its `main` are untouched. `main` uses only the waiting `find` and `getItem(3)`, and it runs in a child JVM where these helpers play no part.

There are a few edge cases. `menu` still reads the items off the event thread, as it did before; I do not change its threading, since the effects of each click are still followed by `sync` inside `click`. The click count is raised as each click returns, so an item that opens a modal dialog and is clicked still counts. The checked button helper searches exactly as `button` does, depth-first and returning the first match. `require` returns the same first match as the plain `find`. For the error dialog, whose own class is not a JLabel, `require(dialog, JLabel.class)` returns exactly the label the test reads today.

To check the change itself, the quickest way is temporarily calling `menu("Nope")` in any test. It should fail immediately with the menu item message and not wait on a later find. Likewise `click(find(JOptionPane.class), "Nope")` after opening the generate dialog should name the missing button and JOptionPane. The existing tests must all still pass unchanged, because none of their targets are missing.

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -181,13 +182,13 @@
         // any color.
         chooseFile(new File(_folder.getRoot(), "missing.smt"));
         ErrorDialog dialog = find(ErrorDialog.class);
-        assertTrue(find(dialog, JLabel.class).getText().startsWith("Could not load "));
-        JScrollPane trace = find(dialog, JScrollPane.class);
+        assertTrue(require(dialog, JLabel.class).getText().startsWith("Could not load "));
+        JScrollPane trace = require(dialog, JScrollPane.class);
         // The trace pane starts hidden; each Details click flips its visibility.
         assertFalse(trace.isVisible());
         click(dialog, "Details");
         assertTrue(trace.isVisible());
-        assertTrue(find(dialog, JTextArea.class).getText().contains("FileNotFoundException"));
+        assertTrue(require(dialog, JTextArea.class).getText().contains("FileNotFoundException"));
         click(dialog, "Details");
         assertFalse(trace.isVisible());
         click(dialog, "OK");
@@ -258,9 +259,10 @@
         generate("A new theme package", packageFile);
         input("");
         ErrorDialog dialog = find(ErrorDialog.class);
-        assertEquals("No theme file name was specified. Generation aborted", find(dialog, JLabel.class).getText());
-        // This error has no stack trace, so its Details button is hidden.
-        assertFalse(button(dialog, "Details").isVisible());
+        assertEquals("No theme file name was specified. Generation aborted", require(dialog, JLabel.class).getText());
+        // This error has no stack trace, so its Details button is hidden; a dialog without the
+        // button fails here by name rather than passing or throwing a NullPointerException.
+        assertFalse(requireButton(dialog, "Details").isVisible());
         click(dialog, "OK");
         assertFalse(packageFile.exists());
 
@@ -329,20 +331,31 @@
 
     private void input(String text) throws Exception {
         JOptionPane inputDialog = find(JOptionPane.class);
-        SwingUtilities.invokeAndWait(() -> find(inputDialog, JTextField.class).setText(text));
+        // The field is looked up here, so a missing one fails on the test thread with its own
+        // message instead of inside invokeAndWait.
+        JTextField field = require(inputDialog, JTextField.class);
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
         click(inputDialog, "Ok");
     }
 
     /**
-     * Every item with the given text is clicked; a text with no item clicks nothing and fails
-     * later in a find or an assert.
+     * Every item with the given text is clicked. A text with no item fails here with an
+     * AssertionError naming it, instead of clicking nothing and failing later in an unrelated
+     * find. Entries that are not menu items, such as separators, are skipped, as getItem returns
+     * null for them.
      */
     private void menu(String text) throws Exception {
         JMenu menu = _gui.getJMenuBar().getMenu(0);
+        int clicked = 0;
         for (int i = 0; i < menu.getItemCount(); i++) {
-            if (menu.getItem(i).getText().equals(text)) {
-                click(menu.getItem(i));
-            }
+            JMenuItem item = menu.getItem(i);
+            if (item != null && text.equals(item.getText())) {
+                click(item);
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No menu item \"" + text + "\" in menu " + menu.getText());
         }
     }
 
@@ -358,7 +371,19 @@
     }
 
     private static void click(Container container, String text) throws Exception {
-        click(button(container, text));
+        click(requireButton(container, text));
+    }
+
+    /**
+     * Like button, but a missing button fails with an AssertionError naming its text and the
+     * container searched, instead of a NullPointerException where the button is used.
+     */
+    private static AbstractButton requireButton(Container container, String text) {
+        AbstractButton found = button(container, text);
+        if (found == null) {
+            throw new AssertionError("No button \"" + text + "\" in " + container.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /**
@@ -422,17 +447,36 @@
 
     private int pixel(int tab, int x, int y) throws Exception {
         int[] pixel = new int[1];
+        ImageIcon icon = previewImage(tab);
+        // A pixel outside the image or a failed grab would leave the array at 0 and show up as a
+        // wrong color, so both are reported as what they are.
+        if (x < 0 || y < 0 || x >= icon.getIconWidth() || y >= icon.getIconHeight()) {
+            throw new AssertionError("Pixel (" + x + "," + y + ") lies outside the image of tab " + tab);
+        }
         // A 1x1 grab gives one default-model ARGB int, comparable with Color.getRGB, whose alpha
         // is 255 for these colors.
-        new PixelGrabber(previewImage(tab).getImage(), x, y, 1, 1, pixel, 0, 1).grabPixels();
+        PixelGrabber grabber = new PixelGrabber(icon.getImage(), x, y, 1, 1, pixel, 0, 1);
+        if (!grabber.grabPixels()) {
+            throw new AssertionError("Could not grab pixel (" + x + "," + y + ") of tab " + tab
+                + ", status " + grabber.getStatus());
+        }
         return pixel[0];
     }
 
     private ImageIcon previewImage(int tab) {
         // Each preview tab holds a JScrollPane around a JLabel with the image, as
-        // ColorizerGUI.createTabForImage builds it.
-        JScrollPane scroller = (JScrollPane) _gui.getPreviewTabs().getComponentAt(tab);
-        return (ImageIcon) ((JLabel) scroller.getViewport().getView()).getIcon();
+        // ColorizerGUI.createTabForImage builds it. A tab built otherwise fails with a message
+        // naming the tab instead of a ClassCastException.
+        Component content = _gui.getPreviewTabs().getComponentAt(tab);
+        if (!(content instanceof JScrollPane)) {
+            throw new AssertionError("Preview tab " + tab + " holds "
+                + (content == null ? "nothing" : content.getClass().getSimpleName()) + ", not a JScrollPane");
+        }
+        Component view = ((JScrollPane) content).getViewport().getView();
+        if (!(view instanceof JLabel) || !(((JLabel) view).getIcon() instanceof ImageIcon)) {
+            throw new AssertionError("Preview tab " + tab + " shows no JLabel with an ImageIcon");
+        }
+        return (ImageIcon) ((JLabel) view).getIcon();
     }
 
     /**
@@ -470,4 +514,16 @@
         }
         return null;
     }
+
+    /**
+     * Like the plain find, but a missing component fails with an AssertionError naming the type
+     * and the component searched, instead of a NullPointerException where the result is used.
+     */
+    static <T extends Component> T require(Component component, Class<T> type) {
+        T found = find(component, type);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " in " + component.getClass().getSimpleName());
+        }
+        return found;
+    }
 }
